The calendar date tests spell out every start and end object and every incomplete item as hand-escaped JSON. The same `{"date": …}` and `{"dateTime": …}` wrappers appear over and over. Items missing a title or description repeat the whole start/end structure in raw strings that `event` could otherwise build. This makes the interesting part of each case, the date value or the missing field, hard to spot. It also makes new cases tedious and error-prone to write. I want each case to state only its dates and which fields it has. The JSON sent to the parser and every assertion must stay exactly as today.

Today each test hands `parse` strings that are mostly escaping. A timed event reads as `event("{\"dateTime\": \"2025-03-11T09:05:00+01:00\"}", ...)` and an all-day one as `event("{\"date\": \"2025-04-14\"}", ...)`. The wrapper around the value is copied into every argument: eight times in the first two tests and eight more in the third. The helper `event` does take care of summary and description. But it always adds both with fixed values, so any item that must lack one of them falls back to a fully written raw string.

That fallback is where the real awkwardness lies. The third test has five raw or semi-raw items. Two of them write `{\"start\": {\"date\": \"2025-05-02\"}, \"end\": {\"date\": \"2025-05-02\"}, ...` in full, only to leave out one field. A reader has to diff those long literals by eye to see that one lacks `summary` and the other lacks `description`. That difference is the whole point of the case. Adding another "missing field" case, such as an item without an end, would mean another such literal.

I want three small builders. `date(String)` and `dateTime(String)` produce the start and end objects. `item(start, end, summary, description)` produces an item and leaves out every field passed as null. `event` stays with its current signature and simply delegates to `item` with "Examen" and "Final". This keeps the comment's promise that `event` items always carry a summary and description. Every call to `event` keeps working unchanged.

I considered making `event` itself accept nullable summary and description. But then every well-formed call would need two extra arguments that are always the same. A separate `item` keeps the common case short and makes the unusual cases say what they omit. I also considered building the items with Gson's `JsonObject` instead of strings. That would change how the text reaches `JsonParser`. It would also make the unreadable date "mañana" go through a different path, and I want the exact bytes passed to the parser to stay as they are. So strings it is, joined with `java.util.StringJoiner` using ", " as separator and braces as prefix and suffix. That needs one new import.

The output has to match today's literals character for character. The old `event` literal puts each field as `"name": value` and separates fields with a comma and a space. It starts with `{"start": ` and ends with `"description": "Final"}`. A `StringJoiner(", ", "{", "}")` fed `"start": S`, `"end": E`, `"summary": "Examen"` and `"description": "Final"` in that order gives exactly `{"start": S, "end": E, "summary": "Examen", "description": "Final"}`. That is the old string.

For the first item of the third test, `item(null, null, "Sin fecha", "Por confirmar")` skips start and end. It yields `{"summary": "Sin fecha", "description": "Por confirmar"}`, which is identical to the current literal.

The third item is `item(date("2025-05-02"), date("2025-05-02"), null, "Sin título")`. `date` gives `{"date": "2025-05-02"}` for each end, so the result is `{"start": {"date": "2025-05-02"}, "end": {"date": "2025-05-02"}, "description": "Sin título"}`, again the same text. The fourth item mirrors it with "Fiesta" and no description.

The field order stays start, end, summary, description, as in every current literal. JSON objects are unordered anyway, but I keep it fixed so nothing moves.

The edge cases are about what the builders must not do. `item` must skip a field only when its argument is null. An empty string would still produce a field, which matters if someone later tests an empty summary. `date` and `dateTime` do no validation or encoding, so "mañana" passes through untouched. That is what the second item of the third test relies on to exercise the unreadable-date rule. None of the values used contain quotes or backslashes, so plain concatenation is enough. Since the builders only format strings, a quote inside a value would break the JSON just as it would in a hand-written literal.

Nothing outside this test class calls these private helpers, so nothing else needs to change. The assertions stay exactly as they are: the formatted ranges, the start-date text, the size of one, the surviving "Examen" summary and the null location. All of them run against identical parser input, so every check keeps its current strength. The header comment describes what `parse` and `event` do, and it has to grow a sentence. Otherwise it would not mention `date`, `dateTime` and `item`, and readers would miss that `item` is the way to write incomplete items. What stays pinned down is the same as before. RFC 3339 times are shown in Madrid time across the daylight-saving change. Bare dates become all-day events. Each item lacking a date, a readable date, a summary or a description is dropped on its own, without failing the whole parse.

@@ -2,8 +2,9 @@
  * Checks how ResponseMapper.parseCalendarEvents reads start and end dates and how CalendarEvent
  * formats them. The default locale and zone are switched to Spanish and Madrid before each test
  * and restored after, because formatting uses the JVM defaults. parse wraps the given items in an
- * "items" array as the calendar response has them, and event builds an item whose summary and
- * description are always present.
+ * "items" array as the calendar response has them. date and dateTime build the start and end
+ * objects, item builds an item that leaves out every field given as null, and event builds an
+ * item whose summary and description are always present.
  */
 package es.velvevel.app.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -45,15 +47,40 @@
                 JsonParser.parseString("{\"items\": [" + String.join(",", items) + "]}").getAsJsonObject());
     }
 
+    private static String date(String day) {
+        return "{\"date\": \"" + day + "\"}";
+    }
+
+    private static String dateTime(String instant) {
+        return "{\"dateTime\": \"" + instant + "\"}";
+    }
+
+    private static String item(String start, String end, String summary, String description) {
+        StringJoiner fields = new StringJoiner(", ", "{", "}");
+        if (start != null) {
+            fields.add("\"start\": " + start);
+        }
+        if (end != null) {
+            fields.add("\"end\": " + end);
+        }
+        if (summary != null) {
+            fields.add("\"summary\": \"" + summary + "\"");
+        }
+        if (description != null) {
+            fields.add("\"description\": \"" + description + "\"");
+        }
+        return fields.toString();
+    }
+
     private static String event(String start, String end) {
-        return "{\"start\": " + start + ", \"end\": " + end + ", \"summary\": \"Examen\", \"description\": \"Final\"}";
+        return item(start, end, "Examen", "Final");
     }
 
     @Test
     public void rfc3339TimesKeepTheirOffsetAndShowTheirHoursInThePhonesZone() {
         List<CalendarEvent> events = parse(
-                event("{\"dateTime\": \"2025-03-11T09:05:00+01:00\"}", "{\"dateTime\": \"2025-03-11T17:30:00Z\"}"),
-                event("{\"dateTime\": \"2025-03-30T22:00:00+02:00\"}", "{\"dateTime\": \"2025-03-31T02:15:00+02:00\"}"));
+                event(dateTime("2025-03-11T09:05:00+01:00"), dateTime("2025-03-11T17:30:00Z")),
+                event(dateTime("2025-03-30T22:00:00+02:00"), dateTime("2025-03-31T02:15:00+02:00")));
         // 09:05+01:00 is already Madrid time; 17:30Z plus Madrid's one hour gives 18:30. Both ends
         // fall on one day, so the date appears once.
         assertEquals("11 Marzo 2025, 9:05 - 18:30", events.get(0).formatTimeRange());
@@ -67,8 +94,8 @@
     @Test
     public void aBareDateMakesAnAllDayEventShownByItsDaysAlone() {
         List<CalendarEvent> events = parse(
-                event("{\"date\": \"2025-04-14\"}", "{\"date\": \"2025-04-14\"}"),
-                event("{\"date\": \"2025-04-14\"}", "{\"date\": \"2025-04-17\"}"));
+                event(date("2025-04-14"), date("2025-04-14")),
+                event(date("2025-04-14"), date("2025-04-17")));
         // Bare dates give an all-day event shown without hours; the same start and end day give a
         // single date.
         assertEquals("14 Abril 2025", events.get(0).formatTimeRange());
@@ -78,11 +105,11 @@
     @Test
     public void anItemLackingADateATitleOrADescriptionIsLeftOutAndTheOthersStay() {
         List<CalendarEvent> events = parse(
-                "{\"summary\": \"Sin fecha\", \"description\": \"Por confirmar\"}",
-                event("{\"date\": \"mañana\"}", "{\"date\": \"2025-04-17\"}"),
-                "{\"start\": {\"date\": \"2025-05-02\"}, \"end\": {\"date\": \"2025-05-02\"}, \"description\": \"Sin título\"}",
-                "{\"start\": {\"date\": \"2025-05-02\"}, \"end\": {\"date\": \"2025-05-02\"}, \"summary\": \"Fiesta\"}",
-                event("{\"date\": \"2025-05-02\"}", "{\"date\": \"2025-05-02\"}"));
+                item(null, null, "Sin fecha", "Por confirmar"),
+                event(date("mañana"), date("2025-04-17")),
+                item(date("2025-05-02"), date("2025-05-02"), null, "Sin título"),
+                item(date("2025-05-02"), date("2025-05-02"), "Fiesta", null),
+                event(date("2025-05-02"), date("2025-05-02")));
         // Of the five items, the first has no dates, the second an unreadable date, the third no
         // summary and the fourth no description. Only the last survives, and the others do not
         // make the whole parse fail.
